Once a player taps a gray selection a second time, the removal is final. The group disappears, cells fall, and the score is banked. Later column shifts and any incoming column build on that result. There is no way back from a mis-tap, which on a touch screen is easy to make.

A single-step undo is wanted. It should restore the board's colors and cells, the prepared incoming column and the banked score to what they were just before the last confirmed removal. It must be refused once the game is over and the score has been recorded. Only one step needs to be kept.

Today `next` handles a tap on a gray cell by adding `score_step` to `score_game`, then calling `delGray` and `shift_down`, then setting `step`. As far as I know of the program, the screen follows this with `shift_right_standart` or `shift_right_shift`. It may feed a column with `add_new_ice`, and it asks `find_next_step` whether to set `gameOver` and record the score through `addScoreGame`. None of this keeps the earlier state. Once `delGray` sets `exist` to false on the selected cells and `shift_down` copies colors over them, the old board cannot be rebuilt. Only a snapshot taken before the removal can support going back.

The natural moment for the snapshot is inside the gray branch of `next`, before `score_game` is increased. At that point the board holds exactly what the player saw before confirming. Taking it there covers everything that happens to the board afterwards, whichever right-shift method the screen uses and whether or not a new column is placed. Saving it in `add_new_ice` or in the shift methods would miss the removal itself. Saving on every tap would overwrite a useful snapshot with one taken during a mere selection.

The snapshot needs the `color` and `exist` of every cell, because those two fields are what `shift_down`, both right shifts and `add_new_ice` rewrite. The `gray` flags need not be kept. Restoring to a state with no active selection is clearer than restoring a half-priced one, so gray is cleared and `score_step` is reset to 0. The animation fields `gray1`, `dx` and `dy` are set by `delGray` and the shift methods to drive falling and sliding offsets. After a restore those offsets describe a move that no longer exists, so I reset them to zero and false rather than saving them.

`mas_tmp` must be part of the snapshot too. `add_new_ice` consumes it and immediately calls `gen_new_ice`, which draws a fresh random column. Without saving it, an undo after a new column was placed would hand the player a different incoming column. That would make undo a way to reroll the random generator. With it saved, the same column comes back and the game stays deterministic from the player's point of view.

I keep plain arrays next to `mas4` rather than cloning `ice` objects. `mas4` is built once in `placeStain` with positions `x` and `y` that never change. Copying those objects would duplicate state the screen probably holds references to. Two parallel arrays, `undo_color` and `undo_exist`, plus `undo_tmp` and `undo_score_game`, are cheap. They are allocated once in the constructor with the same `WORLD_WIDTH` by `WORLD_HEIGHT` shape. Allocating them before `placeStain` runs keeps the constructor order obvious, even though `placeStain` only touches the ready flag.

The public surface follows the file's habit of snake_case names for methods the screen calls, like `find_next_step` and `add_new_ice`. `can_undo` lets the screen decide whether to show or enable an undo control. `undo_step` performs the restore and returns whether anything happened, so a tap on the control at the wrong time is harmless. The private copier is `saveUndo`, in the camelCase used by the other private helpers such as `clearGray` and `findNewIce`.

Game over is the important edge. Once `find_next_step` reports no moves, the screen sets `gameOver` and stores `record` from `addScoreGame(score_game)`. Letting the player undo after that would reopen a finished game whose score is already saved. So `can_undo` requires `gameOver` to be false, and `undo_step` goes through `can_undo`. The other edge is repeated undo. Only one level is kept, and `undo_step` clears the ready flag, so a second call returns false until another removal is confirmed. A fresh board from `placeStain` also clears the flag, next to where it already sets `step` to false, so no snapshot from nothing can be restored.

`undo_step` also sets `step` to false. `step` marks that cells were removed or a column was placed, and the screen probably reacts to it by shifting or adding a column. After an undo the restored board already reflects the state before any of that, so no follow-up work should be triggered. `mas_i` and `mas_j` are left alone. The next tap rewrites `mas_i` through `touchCrystal` anyway, and `mas_j` as well whenever the tap hits a cell.

For a concrete case, take a board where the player taps a two-cell group. `findNewIce` returns 3, `score_step` becomes 2 times 1, which is 2, and the tapped cell turns gray. On the confirming tap under the present lines, `score_game` goes from 0 to 2, both cells get `exist` false and then are filled from above by `shift_down`, and nothing can bring them back. Under the new lines the same tap first records `score_game` 0 and the colors and presence of all 132 cells. Calling `undo_step` afterwards puts `score_game` back to 0 and `score_step` to 0, restores both cells with their original colors, clears all gray and animation offsets, and returns true. A second `undo_step` returns false and changes nothing.

A second case concerns the modes that feed columns, where `placeStain` calls `gen_new_ice`. Suppose the confirmed removal empties the rightmost column's bottom cell, and the screen then calls `add_new_ice`. That places the prepared colors and generates a new `mas_tmp`. Undoing restores the column as it was and also restores the earlier `mas_tmp`. The next time the column empties, the same prepared colors are placed again.

Existing behaviour for callers that never undo stays as it is. The gray branch still adds the score, deletes, shifts down and sets `step` in the same order, with one extra copy before it. `find_next_step`, the shift methods and `add_new_ice` are untouched. The screen code that only reads `score_step` and `score_game` and calls `next` keeps compiling and sees the same values. I also extend the class comment so it mentions that one confirmed move can be taken back.

A test should pin down several things. Confirming a two-cell group and then undoing returns `score_game` to its prior value and leaves `score_step` at 0. Every cell's `color` and `exist` match the board before the confirmation. A second undo returns false. Setting `gameOver` to true makes `can_undo` false and `undo_step` a no-op. In a feeding mode, `mas_tmp` after undo equals its value before the confirmed tap.

@@ -5,7 +5,8 @@
  * same-colored neighbors marks it gray with findNewIce and prices it. A second tap on a gray cell
  * banks the score, clears the group with delGray and lets cells fall with shift_down. Callers can
  * then close column gaps with either right-shift method, feed the column prepared by gen_new_ice
- * through add_new_ice, and ask find_next_step whether any move is left.
+ * through add_new_ice, and ask find_next_step whether any move is left. The last confirmed removal
+ * can be taken back once with undo_step while the game is not over.
  */
 package com.mireRa.logicBlocks.Icicles;
 
@@ -52,6 +53,15 @@
 	 * Colors of the next incoming column, indexed by row, with -1 for rows left empty.
 	 */
 	int mas_tmp[];
+	/**
+	 * Colors, presence, incoming column and banked score as they were just before the last
+	 * confirmed removal; undo_ready is true while that snapshot can still be restored.
+	 */
+	boolean undo_ready = false;
+	int undo_color[][];
+	boolean undo_exist[][];
+	int undo_tmp[];
+	int undo_score_game = 0;
 	
 
 	
@@ -60,6 +70,9 @@
 		game = gam;
 		mas4 = new ice[WORLD_WIDTH][WORLD_HEIGHT];
 		mas_tmp = new int[WORLD_HEIGHT];
+		undo_color = new int[WORLD_WIDTH][WORLD_HEIGHT];
+		undo_exist = new boolean[WORLD_WIDTH][WORLD_HEIGHT];
+		undo_tmp = new int[WORLD_HEIGHT];
 		// placeStain reads game.Settings, so game has to be assigned before this call.
 		placeStain();
 	}
@@ -75,6 +88,8 @@
 			if (mas4[mas_i][mas_j].gray == true) // было выборки режима
 			{
 				if (game.Settings.sound) game.ice2.play();
+				// The snapshot is taken before anything changes so undo_step returns to this board.
+				saveUndo();
 				score_game = score_game + score_step;
 				score_step = 0;
 				// Cells must be cleared before shift_down, which fills every non-existing slot
@@ -100,6 +115,54 @@
 				} // закрашиваем сосульку в серый
 			} ///////// если не было выборки///////////////
 		}
+	}
+
+//======================================================================================================
+	
+	public boolean can_undo() {
+		return undo_ready && !gameOver;
+	}
+
+//======================================================================================================
+
+	private void saveUndo() {
+		for (int c1 = 0; c1 < WORLD_WIDTH; c1++) {
+			for (int r1 = 0; r1 < WORLD_HEIGHT; r1++) {
+				undo_color[c1][r1] = mas4[c1][r1].color;
+				undo_exist[c1][r1] = mas4[c1][r1].exist;
+			}
+		}
+		for (int l = 0; l < WORLD_HEIGHT; l++) {
+			undo_tmp[l] = mas_tmp[l];
+		}
+		undo_score_game = score_game;
+		undo_ready = true;
+	}
+
+//======================================================================================================
+
+	// Restores the board, the incoming column and the score from before the last confirmed
+	// removal; only one step is kept, and nothing happens once the game is over.
+	public boolean undo_step() {
+		if (!can_undo()) return false;
+		for (int c1 = 0; c1 < WORLD_WIDTH; c1++) {
+			for (int r1 = 0; r1 < WORLD_HEIGHT; r1++) {
+				mas4[c1][r1].color = undo_color[c1][r1];
+				mas4[c1][r1].exist = undo_exist[c1][r1];
+				mas4[c1][r1].gray = false;
+				mas4[c1][r1].gray1 = false;
+				mas4[c1][r1].dx = 0;
+				mas4[c1][r1].dy = 0;
+			}
+		}
+		for (int l = 0; l < WORLD_HEIGHT; l++) {
+			mas_tmp[l] = undo_tmp[l];
+		}
+		score_game = undo_score_game;
+		score_step = 0;
+		undo_ready = false;
+		step = false;
+		return true;
 	}
 
 //======================================================================================================
@@ -440,6 +503,7 @@
 			gen_new_ice(); // генеримся первые новые сосульки
 	}
 		step=false;
+		undo_ready=false;
 	}
 
 }
